The score list in the income tab can show wrong data when requests overlap. The first load runs without any visible indicator, so a user can pull to refresh or scroll to load more while it is still pending. Every response is then appended to the list, and it is read against whatever pageNo holds by then. Page 1 can appear twice, a later page can land ahead of page 1, and a failed request can roll back a page number that another request has already moved. Only the newest request should ever change the list, and the page number should stay consistent.

Today getUserUserScore builds a call for page pageNo and enqueues it, and nothing keeps track of it afterwards. The callback reads the shared field pageNo when the response arrives, not the page the request was made for. A successful response always runs userScoreBeans.addAll, and a failure runs pageNo-- whenever pageNo is above 1. Nothing limits how many requests can be in flight at once, and nothing ties a response to the state the fragment was in when the request was sent.

That is harmless only if requests never overlap, and the listeners do not ensure that. initData clears the list, sets pageNo to 1 and requests page 1. As far as I can tell no refresh header is shown for it, since nothing calls autoRefresh. So while that first request is pending, the user is probably free to pull down or to drag up for more. Both listeners then start a request of their own right away.

The first example is a refresh during the first load. Request A is for page 1. The user pulls, so onRefresh clears the list, notifies the adapter, sets pageNo to 1 and sends request B, also for page 1. Both responses pass the OK check and both are appended, so the list shows page 1's records twice, and no later refresh is needed to cause it. With the new behaviour, starting B cancels A first. Retrofit reports a cancelled call through onFailure, and that callback sees that A is no longer the current call and returns without touching anything. The list ends up holding page 1 once.

The second example is a load-more during the first load. onLoadMore sets pageNo to 2 and requests page 2 while page 1 is still pending. If page 2 returns first, its records are appended before page 1's, so the order is wrong. The case is worse if a refresh supersedes a pending load-more. pageNo goes back to 1, the late page-2 response then reads pageNo == 1 and is treated as page 1, and its records land in the freshly cleared list ahead of the real page 1.

The fix I want has two parts. Only one request is in flight at a time, and the callbacks answer to the request that started them, not to the shared field. For the first part, a new field holds the current Call. getUserUserScore cancels whatever is still pending before it sends its own request, and stores the new call. Each callback compares its captured call with the current one and returns at once if they differ. The stored call is the object that Retrofit hands back to the callbacks, so the local variable captured in the anonymous class is enough to tell who is current. I give it a name other than the callback's own call parameter to avoid shadowing.

For the second part, the page is copied into a final local requestedPage when the request starts, and the callbacks use that copy. The check that decides whether load-more state is updated now reads requestedPage != 1. The rollback becomes pageNo = requestedPage - 1, guarded by requestedPage > 1. While only the current request can reach that line, requestedPage equals pageNo there, so the rollback gives the same result as today. The documented example still holds: a load-more failing at page 3 puts pageNo back to 2, and the retry asks for 3 again. It also stops depending on a field that another request could have moved in between. The pageNo field comment promises that it never drops below 1. That stays true, and I reword it to give the new reason.

Refresh and load-more need different policies. A refresh is a deliberate request for fresh data, so it supersedes anything pending, and getUserUserScore does that cancelling itself. A load-more while something is pending would ask for a page beyond one that has not arrived yet. So onLoadMore turns it down: if a call is pending, it finishes the footer as failed and returns without touching pageNo. I considered letting load-more cancel the pending request too. That would drop a pending page 1 and then append page 2 to an empty list, which is exactly the corruption this change is meant to stop.

There is one cost to cancelling. A superseded load-more will never finish its own footer, because its callback now returns early. So the cancel helper calls refreshLayout.finishLoadMore(false) whenever it actually cancels something. If the superseded request was page 1, the footer is probably not in its loading state. In that case finishLoadMore should do nothing, though I still have to confirm this against the refresh library's state handling. I keep the call unconditional within the helper, because a footer left spinning would be worse.

I also thought about keeping a generation counter instead of the Call reference. A counter would ignore stale responses, but the requests would still run to completion, and the pending Call would still be needed to cancel them. Comparing against the stored call does both jobs with one field. It also gives onLoadMore a direct way to ask whether something is pending: mCurrentCall != null.

The current call is cleared to null at the top of each callback that gets past the staleness check. That happens before the indicators are finished and before the list is touched, so a load-more triggered by the adapter update is not turned down by accident. A cancelled call never clears the field itself, because the helper has already replaced it or set it to null.

I take the chance to flatten the onResponse body. After the early return for a null body or a non-OK code, the old nested checks for a non-null body and an OK code are always true, so they go away. Their comments stay: the one about appending rather than swapping, the one about page 1 needing no load-more state, and the one about notifying the adapter even for an empty page. The error path still calls finishRefresh first and finishLoadMore(false) after, and onFailure still logs the same two lines and finishes both indicators. The class header comment says that a failure moves pageNo back. It gains a sentence on the single-request rule, so that it matches the new behaviour.

Some edge cases need thought. A direct external call to getUserUserScore while a load-more is pending cancels it. pageNo keeps the increment, so the new request asks for that page, which is consistent. onRefresh still clears the list before it sends the request, and the stale callback can no longer refill that list. If a response arrives after a newer request has started and failed, the stale one is still ignored, because mCurrentCall was set to null, not to the old call.

A test should use a mocked Api whose calls are completed by hand. It should pin down four things. A refresh started during the first load leaves page 1 in the list once. A late response from a cancelled call changes neither the list nor pageNo. A load-more while page 1 is pending leaves pageNo at 1 and finishes the footer as failed. A failed page-3 load-more still rolls pageNo back to 2 and does so exactly once. The two activities that host this fragment only construct it with its no-argument constructor, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. pageNo and the userScoreBeans list are shared by the listeners
  * and the request callback. A refresh or the first load clears the list and resets pageNo to 1,
  * and load-more increments pageNo before it requests. Each successful response appends its records
- * and notifies the adapter, while a failure moves pageNo back.
+ * and notifies the adapter, while a failure moves pageNo back. Only one request is in flight at a
+ * time: a refresh or the first load supersedes a pending request, a load-more made while one is
+ * pending is turned down, and the callbacks of a superseded request are ignored.
  */
 package com.mirorix.yiqiwa.ui.me.my_score;
 
@@ -53,11 +55,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page to request next; it starts at 1 and stays at 1 or above, since the code only
-     * decrements it while it is above 1.
+     * The page to request next; it starts at 1 and stays at 1 or above, since a failed request
+     * only rolls it back when the page it asked for was above 1.
      */
     private int pageNo = 1;
 
+    /**
+     * The request still in flight, or null when none is pending. Callbacks of any other call have
+     * been superseded and are ignored.
+     */
+    private Call<BaseBean<PagesBean<UserScoreBean>>> mCurrentCall;
+
     @Override
     protected void loadData() {
 
@@ -68,11 +76,23 @@
      * Requests page pageNo of the user's records with a fixed type value of "2".
      */
     public void getUserUserScore() {
-        getRetrofit().create(Api.class).userUserScore(SPStaticUtils.getInt("yqw_user_id"), "2", pageNo
-        )
+        // Only one request is kept in flight, so a newer one supersedes whatever is still pending.
+        cancelPendingRequest();
+        // The page is fixed when the request starts; the callbacks use this copy and never a
+        // pageNo that a later refresh has already moved.
+        final int requestedPage = pageNo;
+        final Call<BaseBean<PagesBean<UserScoreBean>>> request = getRetrofit().create(Api.class).userUserScore(SPStaticUtils.getInt("yqw_user_id"), "2", requestedPage
+        );
+        mCurrentCall = request;
+        request
                 .enqueue(new Callback<BaseBean<PagesBean<UserScoreBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<PagesBean<UserScoreBean>>> call, Response<BaseBean<PagesBean<UserScoreBean>>> response) {
+                        // A superseded request must not touch the list, pageNo or the indicators.
+                        if (request != mCurrentCall) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         // Called on every response so that a pending pull-to-refresh always ends.
                         refreshLayout.finishRefresh();
                         // A null body or a non-OK code counts as failure: load-more is marked
@@ -82,46 +102,59 @@
                             // Rolling back lets the next load-more ask for the same page again;
                             // for example, if load-more fails at page 3, pageNo goes back to 2 and
                             // the retry increments it to 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
                             return;
                         }
-                        if (response.body() != null) {
-                            BaseBean<PagesBean<UserScoreBean>> baseBean = response.body();
-                            if (baseBean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                // Records are appended, not swapped in, which is why refresh
-                                // clears the list before it requests page 1.
-                                userScoreBeans.addAll(baseBean.getData().getRecords());
-                                // Page 1 comes from a refresh or the first load and needs no
-                                // load-more state; on a later page an empty result switches off
-                                // further load-more.
-                                if (pageNo != 1) {
-                                    if (baseBean.getData().getRecords().size() == 0) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore(true);
-                                    }
-                                }
-                                // Called even for an empty page, which leaves the list unchanged.
-                                mAdapter.notifyDataSetChanged();
+                        BaseBean<PagesBean<UserScoreBean>> baseBean = response.body();
+                        // Records are appended, not swapped in, which is why refresh
+                        // clears the list before it requests page 1.
+                        userScoreBeans.addAll(baseBean.getData().getRecords());
+                        // Page 1 comes from a refresh or the first load and needs no
+                        // load-more state; on a later page an empty result switches off
+                        // further load-more.
+                        if (requestedPage != 1) {
+                            if (baseBean.getData().getRecords().size() == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
                             }
                         }
+                        // Called even for an empty page, which leaves the list unchanged.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<PagesBean<UserScoreBean>>> call, Throwable t) {
+                        // A cancelled call also lands here; once superseded it is ignored.
+                        if (request != mCurrentCall) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         LogUtils.e("请求失败");
                         LogUtils.e(t.getMessage());
                         // Same rollback as for an error response, so a network failure does not
                         // skip a page.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its callbacks are ignored. A cancelled
+     * load-more has its footer finished as failed here, because its own callback no longer does it.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -154,13 +187,21 @@
                 userScoreBeans.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A request still pending is cancelled before page 1 is asked for, so its late
+                // result cannot land in the cleared list.
                 getUserUserScore();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks decrement it if the request fails.
+                // While another request is pending, the next page would be asked for before the
+                // one before it has arrived, so the load-more is turned down and pageNo stays put.
+                if (mCurrentCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Incremented before the request; the callbacks roll it back if the request fails.
                 pageNo++;
                 getUserUserScore();
             }
